On the reset description screen, leaving or cancelling does not really end the description query. When the user moves on to the input page, or the requests are cancelled, a reply that arrives afterwards is still acted upon. It opens the reset page or the alternate page over whatever the user is doing by then. Once the query has been given up in either way, its late reply should open nothing. A description loaded again afterwards must work normally, and replies to a query nobody has given up should lead to the same pages as today.

The handler built in loadDescription acts on every non-null message it gets. A what of 1 goes to ResetPwdNavigator with the description, and anything else calls navigateToAlternate. Nothing in handleBusiness asks whether the screen still wants the answer. The two methods that give the query up, cancelRequests and goToNext, only call setRequesting(false) on the model and act on the view. The handler itself never learns that it has been abandoned.

That matters because each reply ends in navigation. Suppose the user asks for the next page while the query is outstanding. goToNext clears the flag and calls navigateToInput, and if the reply then arrives with what equal to 1, navigateByResetInfo opens a second page. With what equal to 0 the alternate page opens instead. Either way the user is moved off a page they chose themselves. After cancelRequests it is the same: the countdown is reset, yet the answer can still pull the screen elsewhere.

The model may do something with the requesting flag that suppresses some replies, and that still has to be checked. Even so, I don't want correctness here to depend on it. A message already posted when the flag is cleared would probably be delivered anyway. The presenter decides about navigation, so it is the right place to decide that an answer has come too late.

The simplest idea is to have handleBusiness consult one boolean, set on cancelling and cleared on the next load. That fails when a load follows a cancel quickly: the second load clears the boolean, and the first query's late reply is accepted again. Setting the handler field to null doesn't help either, because the anonymous handler doesn't look at that field. What I need is for each handler to remember the period it belongs to. So I keep an int, queryRound, which moves on whenever queries are withdrawn, and each handler captures the value current when it is built. A reply counts only if the two still agree.

I considered advancing the number in loadDescription too, so that a newer load would supersede an older one. I decided against it. If the model declines a second query while one is running, the first reply would be rejected and no second one would ever come, leaving the screen with no answer. Moving the number only on withdrawal means two loads with no withdrawal between them share a round, and both replies are acted on as they are today.

With concrete values: the first load captures round 0, then cancelRequests moves queryRound to 1. A reply with what equal to 1 today reaches navigateByResetInfo; with the check, 0 differs from 1 and handleBusiness returns. If the screen loads again, the new handler captures 1. Its own reply matches and navigates, while a straggler from the first load is still dropped. If nothing is withdrawn, a load captures 0, the reply compares 0 with 0, and the outcome is the same as now for both kinds of result.

Both withdrawing methods need the same two steps, so they share a private withdrawQuery that advances the round and clears the model's flag, keeping the existing null check on the model. The order inside each method stays: cancelRequests resets the countdown first, while goToNext withdraws before navigating. The header comment says both clear the flag before acting on the view, which isn't true of cancelRequests even today, so I reword that sentence to describe the withdrawal. I also move the choice between the two pages into its own method, openDescriptionResult. That leaves the handler with one job, deciding whether the answer is still wanted, and the arguments to the navigator don't change.

A few edges remain. A null message is ignored as before. The comment about resetInfo being set whenever a reply arrives still holds, and it moves along with the code it explains. The plain int assumes that replies and the presenter's methods run on the same thread, which is probably the main thread given that the handler navigates directly; CallbackHandler should be checked for that. It is also worth checking what happens when the user comes back from the input page: if the fragment doesn't load again, the withdrawn answer won't move it on, though goToNext remains available. ResetDescFragment builds the presenter from itself and its arguments, and the constructor is untouched.

A test should use a fake view and deliver messages to the handler by hand. It should pin down that a reply with what equal to 1 and one with another value both open nothing after cancelRequests, and again after goToNext. It should also show that a load following a cancel responds to its own reply while ignoring the earlier one, and that two loads without a withdrawal both still count. The ordinary paths, success to the navigator and failure to navigateToAlternate, deserve a case each so that moving them is covered.

@@ -3,7 +3,8 @@
  * queries the model for the reset description by MAC and init status, and turns the reply into
  * navigation. On success it hands the returned description and the info's fields to
  * ResetPwdNavigator; any other result opens the alternate page. goToNext and cancelRequests both
- * clear the model's requesting flag before acting on the view.
+ * withdraw the outstanding query: the model's requesting flag is cleared, and a reply that still
+ * arrives afterwards opens no page.
  */
 package com.mm.android.lc.ipDevice.reset;
 
@@ -25,6 +26,8 @@
     private F model = (F) new ResetPwdModelImpl();
     private MessageCallback handler;
     private ResetPwdInfo resetInfo;
+    // Moves on each time the outstanding queries are withdrawn. Replies from earlier rounds are dropped.
+    private int queryRound = 0;
     public ResetDescPresenter(T view, Bundle bundle) {
         super(view);
         // Without the info key, resetInfo stays null. loadDescription then builds its handler but
@@ -36,6 +39,7 @@
 
     @Override
     public void loadDescription() {
+        final int round = queryRound;
         handler = new CallbackHandler(viewRef) {
             @Override
             public void onStart() {
@@ -47,22 +51,11 @@
 
             @Override
             protected void handleBusiness(Message msg) {
-                if (msg == null){
+                // A different round means the query was withdrawn while the reply was on its way.
+                if (msg == null || round != queryRound){
                     return;
                 }
-                // A what of 1 means success, with msg.obj carrying the description. resetInfo
-                // cannot be null here, because the query is sent only when it is set.
-                if (msg.what == 1){
-                    NET_OUT_DESCRIPTION_FOR_RESET_PWD descData = (NET_OUT_DESCRIPTION_FOR_RESET_PWD) msg.obj;
-                    ResetPwdNavigator.navigateByResetInfo((Fragment) viewRef.get(),
-                            resetInfo.getMac(),
-                            resetInfo.getInitStatus(),
-                            resetInfo.getPwdResetWay(),
-                            descData,
-                            true);
-                }else{
-                    viewRef.get().navigateToAlternate();
-                }
+                openDescriptionResult(msg);
             }
         };
         if (resetInfo != null){
@@ -73,16 +66,41 @@
     @Override
     public void cancelRequests() {
         viewRef.get().resetCountdown();
+        withdrawQuery();
+    }
+
+    @Override
+    public void goToNext() {
+        withdrawQuery();
+        viewRef.get().navigateToInput(resetInfo);
+    }
+
+    /**
+     * Opens the page that fits the reply. A what of 1 means success, with msg.obj carrying the
+     * description. resetInfo cannot be null here, because the query is sent only when it is set.
+     */
+    private void openDescriptionResult(Message msg) {
+        if (msg.what == 1){
+            NET_OUT_DESCRIPTION_FOR_RESET_PWD descData = (NET_OUT_DESCRIPTION_FOR_RESET_PWD) msg.obj;
+            ResetPwdNavigator.navigateByResetInfo((Fragment) viewRef.get(),
+                    resetInfo.getMac(),
+                    resetInfo.getInitStatus(),
+                    resetInfo.getPwdResetWay(),
+                    descData,
+                    true);
+        }else{
+            viewRef.get().navigateToAlternate();
+        }
+    }
+
+    /**
+     * Gives up every query sent so far. Queries sent later belong to the new round and are
+     * answered as usual.
+     */
+    private void withdrawQuery() {
+        queryRound++;
         if (model != null) {
             model.setRequesting(false);
         }
     }
-
-    @Override
-    public void goToNext() {
-        if (model != null) {
-            model.setRequesting(false);
-        }
-        viewRef.get().navigateToInput(resetInfo);
-    }
 }
